On a compared-wine card, the food pairings and the expert ratings are each made of three views: a divider, a title and a container of rows. Today the card offers no way to show or hide such a section as a whole. Every bind has to toggle three views one by one, and it is easy to leave a divider or a title behind. A recycled card can also keep rows from the wine it showed before. Each section should be switchable as one unit. Hiding it should also clear its rows, and any view the layout lacks should be tolerated.

The holder looks up every view of the card once in its constructor and keeps it in a public final field. Two of the card's areas are built the same way. The food pairing area is foodDivider, foodTitle and foodItems, and the expert rating area is expertDivider, expertTitle and expertItems. The holder itself does nothing with these fields after the lookups. Whoever binds the card, probably CompareWinesAdapter after the cast it does on the view holder, has to reach into three fields per section to show or hide it.

That is the gap. A section is one unit to the user, but the holder only exposes it as three loose views. Showing the title without the divider, or hiding the container while the divider stays, gives a card with a stray line or a heading over nothing. Because this is a RecyclerView holder, the same card is reused for other wines. Rows added to foodItems or expertItems for one wine stay as children of the LinearLayout until someone removes them.

I want one call per section that sets the visibility of all three views together. I also want hiding to empty the container. Both sections share the same shape, so one private static helper takes a divider, a title, a container and a flag, and two small public methods pass in the food or the expert trio. The helper maps the flag to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden section should take no room on the card.

I considered a single method with a section selector, such as an int or an enum. It would add a new type or a magic value for only two cases, and a caller would read less plainly than with two named methods. I also considered putting visibility logic into the constructor. The holder does not yet know which wine it will show at that point, so that would be the wrong time to decide.

The constructor comment says findViewById only searches itemView and returns null for an id that is not in the card's layout. The helper should respect that. Each of the three views is touched only if it is non-null, so a layout without R.id.expert_divider, for example, still gets its title and items switched. The casts in the constructor are unchanged, so a wrong view class still fails there with ClassCastException, as the file header says.

Take a card bound first to a wine with three food pairings, then recycled for a wine with none. With the present fields, nothing happens to foodItems unless the binder clears it and hides three views itself. The card keeps three rows and a visible title. With the new helper, setFoodSectionVisible(false) sets foodDivider, foodTitle and foodItems to GONE, and foodItems has zero children afterwards. A later setFoodSectionVisible(true) sets all three to VISIBLE and removes nothing, so rows the binder has just added stay.

Clearing only on hide is deliberate. Clearing on show would throw away rows if a caller fills the container before making it visible. The callers' order is not something I want to fix here. The existing fields keep their names and types and stay public, so code that sets visibility directly still compiles and behaves as before. MenuClickListener still reads wineImageView unchanged.

Besides the new methods, the header comment and the javadocs on foodDivider and expertDivider should say that the section can now be switched as a unit. A test should inflate or mock a card and check several things. Hiding sets all three views to GONE and leaves the container empty. Showing sets them to VISIBLE and keeps existing children. A null divider leaves the title and the items still switched without an exception.

@@ -2,7 +2,8 @@
  * Holds the views of one compared-wine card, each found once by id when the holder is built and
  * kept in a public final field. The casts tie each id to a view class, and a mismatch throws
  * ClassCastException in the constructor. Food pairings and expert ratings each get a divider, a
- * title and a LinearLayout container.
+ * title and a LinearLayout container, and each section can be shown or hidden as one unit; any of
+ * its views that the layout lacks is skipped.
  */
 package com.android.vivino.adapters.buyingoptions;
 
@@ -34,9 +35,16 @@
     public final TextView rateTextView;
     public final RatingBar ratingBar;
     public final TextView ratingCountView;
+    /**
+     * Food pairing section; setFoodSectionVisible shows or hides it with foodTitle and foodItems.
+     */
     public final View foodDivider;
     public final TextView foodTitle;
     public final LinearLayout foodItems;
+    /**
+     * Expert rating section; setExpertSectionVisible shows or hides it with expertTitle and
+     * expertItems.
+     */
     public final View expertDivider;
     public final TextView expertTitle;
     public final LinearLayout expertItems;
@@ -67,4 +75,37 @@
         expertItems = (LinearLayout) itemView.findViewById(R.id.expert_items);
         overflowView = itemView.findViewById(R.id.overflow);
     }
+
+    /**
+     * Shows or hides the food pairing divider, title and items together. Hiding also clears the
+     * items, so a recycled card keeps no rows from the wine it showed before.
+     */
+    public void setFoodSectionVisible(boolean visible) {
+        setSectionVisible(foodDivider, foodTitle, foodItems, visible);
+    }
+
+    /**
+     * Shows or hides the expert rating divider, title and items together. Hiding also clears the
+     * items, so a recycled card keeps no rows from the wine it showed before.
+     */
+    public void setExpertSectionVisible(boolean visible) {
+        setSectionVisible(expertDivider, expertTitle, expertItems, visible);
+    }
+
+    private static void setSectionVisible(View divider, TextView title, LinearLayout items,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        if (items != null) {
+            if (!visible) {
+                items.removeAllViews();
+            }
+            items.setVisibility(visibility);
+        }
+    }
 }
